The language settings section repeats its whole render decision in every variant: the null check on the scope, the test on the changed bits, the composer cast and the skip path are written out four times, with only the title, key and list content differing. A correction to the skip rule could easily reach three variants and miss the fourth, and the real differences are hard to spot. The decision should exist once and apply to every variant alike. Titles, keys, list content, skipping behaviour and the returned value must all stay exactly as they are now.

The invoke method casts its three arguments and then switches on variant. Each of the four branches then does the same work in the same order: it calls getClass on composeScope, computes shouldRender from changed & 0x11, takes forceFlag from changed & 1, casts composerRef to w0.o_2, and asks composer.P whether to go on. If the answer is yes, it calls ProfileComposablesKt.SettingsSection; if not, it calls composer.S(). Every branch ends by returning sd.b0_2.a.

What really depends on the variant is small. It is the title string, the integer given to e1.h_2.c, and the last argument of ListSectionContent. Those three values sit in one long call per branch, surrounded by guard code that is identical everywhere. A reader comparing variant 0 with variant 2 has to check a dozen lines to find that only the key and the content variant differ, since both carry the audio title.

The cause is that the switch is entered too early. Nothing in the guard reads variant, so there is no reason for it to sit behind the choice. The risk is quiet drift: if the mask or the comparison with 16 ever has to change, four copies must change together, and a missed one would make a single section skip or render differently from the rest. The only explanation of the mask and of the odd getClass call is also in the first branch, so the other three carry the same code with no comment.

I therefore settle the guard once, directly after changed is unboxed and before the switch. When composer.P answers false, the method calls composer.S() and returns sd.b0_2.a straight away. When it answers true, control reaches the switch, and each branch holds just its SettingsSection call and the return that follows. The two comments explaining the null check and the mask move up with the code they describe, where they now speak for every variant.

One alternative is a private helper taking the composer, title, key and content variant, with each case calling it. That would remove the repetition too, but it passes several values through a parameter list in which two are plain integers that could be swapped without the compiler noticing. Another is to let the switch assign a title, a key and a content variant to locals and make one SettingsSection call at the end. That also works, but it separates each key from the call that uses it. Keeping the literal key inside its own complete call makes it easier to see that every section still gets the number it has today.

The order of operations matters, because exceptions must not change. At present the scope cast, the composerRef cast and the unboxing of changedObject happen before the switch, followed by the null check and then the cast to w0.o_2. I keep that sequence as it stands. A null scope still fails with a NullPointerException before composer.P is touched, and a composer of the wrong type still fails at the same cast as before. The early return also gives back the same object that the end of every branch gives.

Take variant 1 with changed equal to 16. Today the second branch computes 16 & 0x11 as 16, so shouldRender is false, and forceFlag is 0. It calls composer.P(0, false) and, on a false answer, composer.S(), then returns sd.b0_2.a. With the shared guard the same call is made with the same arguments, and a false answer leads to the same composer.S() and the same return value; the only difference is that the switch is never reached.

Now take variant 2 with changed equal to 17. The masked value is 17, which is not 16, so shouldRender is true, and forceFlag is 1. Both before and after, composer.P(1, true) is asked once. If it answers true, the section titled "Preferred Audio Language" is built with key 85301876, content variant 2 and the final argument 54. With changed equal to 0 the masked value is 0, so shouldRender is again true while forceFlag is 0.

The default branch deserves its own look. The profile screen constructs this class with variant 3 for its subtitle section, and no case is labelled 3, so that value has to keep landing in default with key -143488075 and content variant 1. The home screen uses variants 0 and 1, and the profile screen also uses 2. Since the constructor and the switch labels are untouched, all of those constructions compile and select the same section as now. I leave default as the last branch and do not tighten it to reject unknown values, as that would alter results.

The header comment has to follow. It says that each branch runs the same render guard, which stops being true once the guard precedes the branches. I reword it to say that all variants share one guard, that a failed guard leads only to composer.S(), and that the chosen branch makes the SettingsSection call otherwise. The sentence listing the content variants as 0, 3, 2 and 1 remains correct. The remark beside the first call about keys differing per branch also still holds, as does the one beside the second call about variants 3 and 1.

A test worth having would run all four variants through both outcomes of the guard. For changed values 0, 16, 17 and 18 it should pin the two arguments handed to composer.P; 18 is useful because its masked value is 16 although the number itself is not. On a refusal it should expect exactly one composer.S() and no section, and on acceptance one section with the right title, key and content variant and no composer.S(). A null scope should fail the same way for every variant. Whether the composer type can be substituted easily in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a titled settings section holding a language list, with the title and list content chosen
- * by variant. Each branch runs the same render guard on the changed bits, then calls
- * ProfileComposablesKt.SettingsSection with a ListSectionContent that wraps languages and
- * selection; when the guard fails it only calls composer.S(). Variants 0 and 2 both use the audio
+ * by variant. All variants share one render guard on the changed bits: when it fails, invoke only
+ * calls composer.S(); when it passes, the chosen branch calls ProfileComposablesKt.SettingsSection
+ * with a ListSectionContent that wraps languages and selection. Variants 0 and 2 both use the audio
  * title and variants 1 and default use the subtitle title, but each passes its own
  * ListSectionContent variant (0, 3, 2 and 1).
  */
@@ -33,65 +33,40 @@
         c0.c_2 composeScope = (c0.c_2) scopeObject;
         w0.l_2 composerRef = (w0.l_2) composerObject;
         int changed = (Integer) changedObject;
+        // Serves only as a null check, failing with NullPointerException if the scope is null.
+        composeScope.getClass();
+        // changed 16 skips rendering because 16 & 0x11 is 16; 17 or 0 renders.
+        boolean shouldRender = (changed & 0x11) != 16;
+        int forceFlag = changed & 1;
+        w0.o_2 composer = (w0.o_2) composerRef;
+        // Every variant takes the same skip path, so it is settled before a branch is chosen.
+        if (!composer.P(forceFlag, shouldRender)) {
+            composer.S();
+            return sd.b0_2.a;
+        }
         switch (variant) {
             case 0:
                 {
-                    // Serves only as a null check, failing with NullPointerException if the scope
-                    // is null.
-                    composeScope.getClass();
-                    // changed 16 skips rendering because 16 & 0x11 is 16; 17 or 0 renders.
-                    boolean shouldRender = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    w0.o_2 composer = (w0.o_2) composerRef;
-                    if (composer.P(forceFlag, shouldRender)) {
-                        // The key given to e1.h_2.c differs per branch, as does the
-                        // ListSectionContent variant: this audio section uses 0, and branch 2 uses
-                        // 2.
-                        ProfileComposablesKt.SettingsSection("Preferred Audio Language", e1.h_2.c(1641972347, new ListSectionContent(languages, this.selection, 0), composer), composer, 54);
-                    } else {
-                        composer.S();
-                    }
+                    // The key given to e1.h_2.c differs per branch, as does the ListSectionContent
+                    // variant: this audio section uses 0, and branch 2 uses 2.
+                    ProfileComposablesKt.SettingsSection("Preferred Audio Language", e1.h_2.c(1641972347, new ListSectionContent(languages, this.selection, 0), composer), composer, 54);
                     return sd.b0_2.a;
                 }
             case 1:
                 {
-                    composeScope.getClass();
-                    boolean shouldRender = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    w0.o_2 composer = (w0.o_2) composerRef;
-                    if (composer.P(forceFlag, shouldRender)) {
-                        // The subtitle list uses ListSectionContent variant 3 here and variant 1
-                        // in the default branch.
-                        ProfileComposablesKt.SettingsSection("Preferred Subtitle Language", e1.h_2.c(1818300604, new ListSectionContent(languages, this.selection, 3), composer), composer, 54);
-                    } else {
-                        composer.S();
-                    }
+                    // The subtitle list uses ListSectionContent variant 3 here and variant 1 in the
+                    // default branch.
+                    ProfileComposablesKt.SettingsSection("Preferred Subtitle Language", e1.h_2.c(1818300604, new ListSectionContent(languages, this.selection, 3), composer), composer, 54);
                     return sd.b0_2.a;
                 }
             case 2:
                 {
-                    composeScope.getClass();
-                    boolean shouldRender = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    w0.o_2 composer = (w0.o_2) composerRef;
-                    if (composer.P(forceFlag, shouldRender)) {
-                        ProfileComposablesKt.SettingsSection("Preferred Audio Language", e1.h_2.c(85301876, new ListSectionContent(languages, this.selection, 2), composer), composer, 54);
-                    } else {
-                        composer.S();
-                    }
+                    ProfileComposablesKt.SettingsSection("Preferred Audio Language", e1.h_2.c(85301876, new ListSectionContent(languages, this.selection, 2), composer), composer, 54);
                     return sd.b0_2.a;
                 }
             default:
                 {
-                    composeScope.getClass();
-                    boolean shouldRender = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    w0.o_2 composer = (w0.o_2) composerRef;
-                    if (composer.P(forceFlag, shouldRender)) {
-                        ProfileComposablesKt.SettingsSection("Preferred Subtitle Language", e1.h_2.c(-143488075, new ListSectionContent(languages, this.selection, 1), composer), composer, 54);
-                    } else {
-                        composer.S();
-                    }
+                    ProfileComposablesKt.SettingsSection("Preferred Subtitle Language", e1.h_2.c(-143488075, new ListSectionContent(languages, this.selection, 1), composer), composer, 54);
                     return sd.b0_2.a;
                 }
         }
